When an account still has a legacy password and a password is also stored in the encrypted storage, loading runs the migration anyway and the legacy value overwrites the stored one. A user who has just saved a new password can then get the outdated one back.

An encrypted password that is already stored must always win over a legacy one, including when it is saved while a migration is still running. Once a newer password exists, the legacy entry is obsolete and should be discarded, both on saving and on loading. Accounts that have only a legacy password must still migrate as they do today.

The migration in deleteStoredPassword looks at one thing only: whether getLegacyPassword returns a non-empty value. If it does, the value is decrypted and passed to storePassword, which calls putEncryptedPassword unconditionally. Nothing asks whether the account already has an encrypted password. That is harmless the first time, but wrong as soon as both entries exist, because the legacy entry is by definition the older of the two.

Both entries can exist for ordinary reasons. storePassword writes the encrypted entry and leaves the legacy one alone, so a password saved before any successful migration sits next to the old value. When decryption reports an error, the migration only calls callback(error), so the legacy entry survives for a later attempt. There is also an overlap in time: two sign-in screens both load a password to fill a field and store what the user typed, so a save can finish while a migration for the same account is still waiting for its callbacks.

Take an account with uniqueKey "Shop1", the legacy password "old1" and an encrypted entry for "new2" under "shop1". Today loadPassword starts the migration, "old1" is decrypted and stored over "new2", and the load then reads the entry that now holds "old1". With the new check, deleteStoredPassword finds the encrypted entry, removes the legacy one and continues, so the load reads the entry for "new2". If the same account has only "old1", the check is false and the migration still encrypts it, stores it under "shop1" and removes the legacy entry.

A check at the start of the migration is not sufficient. Decryption and encryption both deliver their results through callbacks, so a save can complete after the check and before the migrated value is written. I therefore repeat the check inside the encryption callback, directly before putEncryptedPassword. This requires the migration and an explicit save to differ in one respect, so both go through a private encryptAndStore with a replaceExisting argument. storePassword passes true, because what the user types must replace whatever is there, and the migration passes false. The opposite order is also fine: a save that finishes after the migration simply overwrites the migrated value.

I considered only removing the legacy entry in storePassword. That prevents most new conflicts, but it does not help accounts that already have both entries, nor a migration that has read its legacy value before the save finishes. It is still worth doing, because it discards the obsolete value at the moment it becomes obsolete. Since encryptAndStore removes the legacy entry after either kind of write, the migration no longer needs its own removal after storing.

The two storages use different keys. The legacy entry is looked up by the raw uniqueKey, while the encrypted one uses the lowercase form. A save for "Shop1" therefore does not remove a legacy entry kept under "shop1", although both map to the same encrypted entry. The check on load covers this: the leftover entry is discarded when it is next met, instead of being migrated. An empty encrypted entry counts as absent, so it does not block a migration.

There is one trade-off. If the encrypted entry exists but can no longer be decrypted, today's migration would happen to replace it with the legacy value, and that accidental recovery goes away. I accept this, because an outdated password offered as the current one is misleading, and the user can enter the password again. I also prefer discarding the legacy entry to merely skipping it, since a skipped entry could be migrated later if the encrypted one were removed.

Tests should cover a load with both entries present, expecting the stored password and no legacy entry afterwards. They should also cover a save that completes between the legacy decryption and the end of the migration's encryption, expecting the saved value to remain. A legacy-only account should still migrate within a single load, and a plain save should replace an existing encrypted entry and clear the legacy one. The recheck and the write are not atomic, so whether the helper's callbacks all arrive on one thread still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps account passwords encrypted with keystore RSA keys, stored under a lowercase form of the
  * account's unique key, and moves legacy passwords into that storage on load. Loading first runs
- * the migration: a legacy entry is decrypted with PasswordDecryptor, stored again through
- * storePassword, then removed. Only inside that callback does loadPassword read and decrypt the
+ * the migration: a legacy entry is decrypted with PasswordDecryptor, stored again encrypted, then
+ * removed. A legacy password never replaces one that is already stored encrypted; in that case the
+ * legacy entry is just dropped. Only in the migration callback does loadPassword read and decrypt the
  * new entry, so a password migrated during the call is found by the same call.
  */
 package com.quasafen.android.scraping
@@ -15,15 +16,12 @@
 
 class PasswordStore(private val rpApplication: RPApplication) {
     fun storePassword(mdAccount: MerchantAccount, password: String, callback: () -> Unit) {
-        Logger2.log("storePassword")
-        RsaKeyStoreHelper.encryptString(aliasKey(mdAccount), password) { encryptedPassword ->
-            rpApplication.storage.putEncryptedPassword(normalizeKey(mdAccount), encryptedPassword)
-            callback()
-        }
+        encryptAndStore(mdAccount, password, replaceExisting = true, callback = callback)
     }
 
     fun loadPassword(mdAccount: MerchantAccount, callback: (String?, String?) -> Unit) {
-        // Migrating any password kept in the legacy storage first.
+        // Migrating any password kept in the legacy storage first, unless a newer one is already
+        // stored.
         deleteStoredPassword(mdAccount) { legacyError ->
             // Loading password from the local storage.
             val encryptedPassword = rpApplication.storage.getEncryptedPassword(normalizeKey(mdAccount))
@@ -50,9 +48,35 @@
 
     private fun aliasKey(mdAccount: MerchantAccount) = "alias_${normalizeKey(mdAccount)}"
 
+    private fun hasEncryptedPassword(mdAccount: MerchantAccount): Boolean {
+        return !rpApplication.storage.getEncryptedPassword(normalizeKey(mdAccount)).isNullOrEmpty()
+    }
+
+    private fun encryptAndStore(
+        mdAccount: MerchantAccount,
+        password: String,
+        replaceExisting: Boolean,
+        callback: () -> Unit
+    ) {
+        Logger2.log("storePassword")
+        RsaKeyStoreHelper.encryptString(aliasKey(mdAccount), password) { encryptedPassword ->
+            // Checked only now, because another password may have been stored during encryption.
+            if (replaceExisting || !hasEncryptedPassword(mdAccount)) {
+                rpApplication.storage.putEncryptedPassword(normalizeKey(mdAccount), encryptedPassword)
+            }
+            // The legacy entry is obsolete once an encrypted password is stored.
+            rpApplication.storage.removeLegacyPassword(mdAccount.uniqueKey)
+            callback()
+        }
+    }
+
     private fun deleteStoredPassword(mdAccount: MerchantAccount, callback: (String?) -> Unit) {
         val password = rpApplication.storage.getLegacyPassword(mdAccount.uniqueKey)
-        if (!password.isNullOrEmpty()) {
+        if (!password.isNullOrEmpty() && hasEncryptedPassword(mdAccount)) {
+            // The encrypted password is newer, so the legacy one must not overwrite it.
+            rpApplication.storage.removeLegacyPassword(mdAccount.uniqueKey)
+            callback(null)
+        } else if (!password.isNullOrEmpty()) {
             PasswordDecryptor(rpApplication).decryptPassword(mdAccount) { password, error ->
                 if (error != null) {
                     callback(error)
@@ -60,8 +84,7 @@
                     rpApplication.storage.removeLegacyPassword(mdAccount.uniqueKey)
                     callback(null)
                 } else {
-                    storePassword(mdAccount, password) {
-                        rpApplication.storage.removeLegacyPassword(mdAccount.uniqueKey)
+                    encryptAndStore(mdAccount, password, replaceExisting = false) {
                         callback(null)
                     }
                 }
